buildXML assembles the whole headers document by rebuilding a new String from everything written so far for each fragment it adds. Every attribute and tag copies the entire document again, so the work grows with the square of the number of records. A large project's header list then gets slow and wastes memory just to produce one file. buildXML should assemble its document in a single pass, at a cost proportional to its length. Its output must stay the same character for character, since the saved headers file and the readers that parse it depend on it.

buildXML starts with the text "<headers " and then grows it one fragment at a time. Every step has the form xml = new String(xml + fragment), or xml = new String (xml + fragment) with a space. Each one concatenates the full text built so far with a short piece and then copies the result into a fresh String. Each step therefore costs as much as the whole document up to that point, not just the new piece.

The number of steps per record is not small. Some steps in the loop body run every time, whatever the data: the " <data>\n" opener, the " <info " opener, key, the info "/>\n", the misc opener, access, source, the misc close, the cnt opener, las, tops, core, images and " </data>\n". That makes fourteen full copies per record before any optional attribute counts. A well with a KID, API, name, operator, field, location, coordinates and elevations adds about two dozen more. For a list of iCount records the total copying grows with iCount squared. The file buildXML produces is the complete header list for a project, so this is the builder where the list is longest.

I want the document to live in one growing buffer for the length of the call. Every fragment then goes onto the end once and is never copied again, and the text becomes a String once, at the return. A StringBuilder does that. It lives in java.lang, so it needs no import. Its growth doubles capacity, so the total copying stays proportional to the final length. I prefer StringBuilder to StringBuffer because the buffer is a local variable that no other thread touches, so the synchronisation of StringBuffer buys nothing.

The conversion is mechanical, and I keep it that way on purpose. Each xml = new String(xml + A + B + ...) becomes xml.append(A + B + ...). The argument stays the same concatenation of the same pieces, so a number like iTownship, dLatitude or iLAS is still turned into text by the usual concatenation rules, and "38.5" stays "38.5". The small concatenation inside each argument copies only the fragment itself, never the document. The parentheses also stay balanced. Where a statement continues over several lines, such as the name, status, operator or user attributes, only the first line changes. The continuation lines close the append call exactly as they closed the String constructor. I therefore do not chain append calls piece by piece. That would reshape nearly every continuation line for no real gain and make the statement-for-statement correspondence harder to review.

The rest of the method stays as it is. The hdrs null test keeps its else branch. The loop still runs from 0 to iCount, and the guards keep their thresholds: length() > 1 for KID and well KID, > 0 for the other strings, > -1 for iState and iCounty, Math.abs(...) > 0.0 for the coordinate pairs, and strictly > 0.0 for depth, GL, KB and DF. The switch on iType still writes WELL for 0, OUTCROP for 1 and nothing otherwise. The element order info, other, loc, xy, z, comments, misc, cnt matches the DTD and does not move. The odd spellings also survive as they are: "depth =" with its space, status and utm_y closing their quote without a trailing space, and df likewise. Only the way text reaches the buffer changes.

The return is the one place where the type shows. return (xml) becomes return (xml.toString()), so buildXML still returns a String and keeps its signature. Both callers pass that String straight to write as the body, one with the headers directory and one with an arbitrary path. They compile and behave as today. write itself is untouched. It still puts DTD in front of the body with one concatenation, which happens once per file and is fine.

Here is a concrete case for the null list. Today xml is "<headers ", the else branch adds "records=\"0\">\n", and the finish adds "</headers>\n". The result is <headers records="0">, a newline, </headers> and a newline, exactly as the comment at the top of the method says. With the buffer the same three appends produce the same characters. The comment stays true, so I leave it alone.

Now take one record with sKID "1044" (four characters, so past the length() > 1 test), sWELLKID empty, sKEY "K1", iType 0 and all other strings empty. Take every number as zero except iState and iCounty, which are -1. Today the info line is " <info kid=\"1044\" key=\"K1\" type=\"WELL\" />" followed by a newline. other, loc, xy, z and comments are skipped because their opening conditions fail. misc comes out as " <misc access=\"0\" source=\"\" />", because access and source are always written. cnt comes out as " <cnt las=\"0\" tops=\"0\" core=\"0\" images=\"0\"/>". After the change every one of those fragments is appended in the same order with the same content, so the string that reaches write is identical. Only the eighteen or so intermediate full-document Strings the old code built on the way disappear.

The larger case shows the actual gain. With many such minimal records, each still costs fourteen appends, but each append touches only its own few dozen characters. Today the last record alone would copy the whole of everything before it fourteen times over.

Some edge cases deserve a thought. If iCount is zero or negative the loop body never runs, and the output is <headers records="…"> followed by the closing tag, the same as now. A null string field still throws NullPointerException at the length() test exactly where it does today. That is the documented precondition, and this change is not about it. If stItem is shorter than iCount, the array access fails just as before. The getters GetErrorID and GetError are not touched by buildXML either way.

createDB_XML builds its one-line form with the same new String(xml + ...) pattern. It could probably use the same treatment later. Its result is also passed on as a whole, through convertHTMLSpace and URL encoding, before it is sent, so there its cost sits next to other full-string passes. I keep this change to buildXML so the review is a straightforward before-and-after comparison of one method. I also do not pull the shared blocks of the two builders into common helpers. That would be a different and much riskier change, because the two builders differ on purpose in escaping, in which empty tags they emit, in comment padding and in the source attribute.

The javadoc of buildXML should mention that the document is assembled in a single buffer. A later reader then will not slip back into rebuilding Strings in a loop when adding an attribute. The other comments in the method describe conditions and output, not the concatenation mechanism, so they remain accurate without change.

A test should pin down the output character for character. I would check the null list, one record with every optional field set (KID, well KID, both types, API, name and status with characters that convertCharsToHTMLChars changes, operator, field and their kids, full location, both coordinate pairs with a negative longitude, all four elevations, comments, user and date), and one record with everything empty. Each of these should be compared with the output of the current implementation. A second test should build a list of a few thousand records and check that the result holds exactly that many " <data>" openings, that the records attribute equals iCount, and that the text ends with "</headers>\n". That exercises the buffer across many appends.

@@ -105,10 +105,12 @@
 	 * Builds the indented, newline-separated headers document. Records come from stItem[0] through
 	 * stItem[iCount-1], so stItem must hold at least iCount entries. Every string field read here
 	 * must be non-null, since length() is called on each one and a null would throw
-	 * NullPointerException.
+	 * NullPointerException. The document is assembled in one growing buffer, so each fragment is
+	 * appended once instead of copying everything written so far, and becomes a String only on
+	 * return.
 	 */
 	public String buildXML(veltemexHeadersListStruct hdrs) {
-   		String xml = new String("<headers ");
+   		StringBuilder xml = new StringBuilder("<headers ");
 		//
 		// Start Headers
 		//
@@ -116,63 +118,63 @@
 			// records carries iCount, matching the number of data elements the loop writes. A null
 			// list takes the else branch instead and yields <headers records="0">, a newline, and
 			// </headers>.
-			xml = new String(xml + "records=\"" + hdrs.iCount + "\">\n");
+			xml.append("records=\"" + hdrs.iCount + "\">\n");
 			for (int index = 0; index < hdrs.iCount; index++) {
 				// Each record opens a data element and then an info element; info is always
 				// written, and key is the only attribute it is sure to carry.
-				xml = new String(xml + " <data>\n");
-				xml = new String(xml + " <info ");
+				xml.append(" <data>\n");
+				xml.append(" <info ");
 				// KID and well KID need at least two characters, so an empty or one-character
 				// value leaves the attribute out.
 				if (hdrs.stItem[index].sKID.length() >1 )
-					xml = new String(xml + "kid=\"" + hdrs.stItem[index].sKID + "\" ");
+					xml.append("kid=\"" + hdrs.stItem[index].sKID + "\" ");
 				if (hdrs.stItem[index].sWELLKID.length() >1 )
-					xml = new String(xml + "well_kid=\"" + hdrs.stItem[index].sWELLKID + "\" ");
-				xml = new String(xml + "key=\"" + hdrs.stItem[index].sKEY + "\" ");
+					xml.append("well_kid=\"" + hdrs.stItem[index].sWELLKID + "\" ");
+				xml.append("key=\"" + hdrs.stItem[index].sKEY + "\" ");
 				// iType 0 gives type="WELL" and 1 gives type="OUTCROP"; any other value writes no
 				// type attribute at all.
 				switch (hdrs.stItem[index].iType) {
 					case 0:
-			   			xml = new String(xml + "type=\"WELL\" ");
+			   			xml.append("type=\"WELL\" ");
 						break;
 					case 1:
-						xml = new String(xml + "type=\"OUTCROP\" ");
+						xml.append("type=\"OUTCROP\" ");
 						break;
 				}
 				// api is copied as is, while name and status pass through convertCharsToHTMLChars
 				// before going inside the quotes.
 				if (hdrs.stItem[index].sAPI.length() > 0)
-					xml = new String(xml + "api=\"" + hdrs.stItem[index].sAPI + "\" ");
+					xml.append("api=\"" + hdrs.stItem[index].sAPI + "\" ");
 				if (hdrs.stItem[index].sName.length() > 0)
-					xml = new String(xml + "name=\"" +
+					xml.append("name=\"" +
 										cmnString.convertCharsToHTMLChars(hdrs.stItem[index].sName) +
 										"\" ");
 				// status closes its quote with no trailing space, so it must stay the last
 				// attribute before the closing />.
 				if (hdrs.stItem[index].status.length() > 0)
-					xml = new String(xml + "status=\"" +
+					xml.append("status=\"" +
 										cmnString.convertCharsToHTMLChars(hdrs.stItem[index].status) +
 										"\"");
-				xml = new String(xml + "/>\n");
+				xml.append("/>\n");
 		   		//
 	  	 		// Start Other
 	   			//
 		   		if (hdrs.stItem[index].sOperator.length() > 0 || hdrs.stItem[index].sField.length() > 0) {
-			   		xml = new String (xml + " <other ");
+			   		xml.append(" <other ");
 					if (hdrs.stItem[index].sOperator.length() > 0)
-						xml = new String(xml + "operator=\"" +
+						xml.append("operator=\"" +
 									cmnString.convertCharsToHTMLChars(hdrs.stItem[index].sOperator) + "\" ");
 					if (hdrs.stItem[index].sOperator_kid.length() > 0)
-						xml = new String(xml + "oper_kid=\"" +
+						xml.append("oper_kid=\"" +
 									cmnString.convertCharsToHTMLChars(hdrs.stItem[index].sOperator_kid) +
 									"\" ");
 					if (hdrs.stItem[index].sField.length() > 0)
-						xml = new String(xml + "field=\"" +
+						xml.append("field=\"" +
 									cmnString.convertCharsToHTMLChars(hdrs.stItem[index].sField) + "\" ");
 					if (hdrs.stItem[index].sField_kid.length() > 0)
-						xml = new String(xml + "field_kid=\"" +
+						xml.append("field_kid=\"" +
 									cmnString.convertCharsToHTMLChars(hdrs.stItem[index].sField_kid) + "\" ");
-					xml = new String(xml + "/>\n");
+					xml.append("/>\n");
 		  		}
 				// loc appears when any of state, county, location text or a positive township,
 				// range or section is present; the numeric codes below cannot open the element on
@@ -183,41 +185,41 @@
 			   		hdrs.stItem[index].iTownship > 0 ||
 			   		hdrs.stItem[index].iRange > 0 ||
 			   		hdrs.stItem[index].iSection > 0) {
-					xml = new String (xml + " <loc ");
+					xml.append(" <loc ");
 					if (hdrs.stItem[index].state.length() > 0)
-						xml = new String (xml + "state=\"" +
+						xml.append("state=\"" +
 									hdrs.stItem[index].state + "\" ");
 					// state_cd and county_cd are written for any code of 0 or more, so a code of 0
 					// is kept and only a negative code is left out.
 					if (hdrs.stItem[index].iState > -1)
-						xml = new String (xml + "state_cd=\"" +
+						xml.append("state_cd=\"" +
 									hdrs.stItem[index].iState + "\" ");
 					if (hdrs.stItem[index].sCounty.length() > 0)
-						xml = new String (xml + "county=\"" +
+						xml.append("county=\"" +
 									hdrs.stItem[index].sCounty + "\" ");
 					if (hdrs.stItem[index].iCounty > -1)
-						xml = new String (xml + "county_cd=\"" +
+						xml.append("county_cd=\"" +
 									hdrs.stItem[index].iCounty + "\" ");
 					if (hdrs.stItem[index].sLocation.length() > 0)
-						xml = new String (xml + "loc=\"" +
+						xml.append("loc=\"" +
 									cmnString.convertCharsToHTMLChars(hdrs.stItem[index].sLocation) + "\" ");
 					// A township above 0 writes both town and town_dir; sTownship itself is never
 					// checked, so an empty direction still gives town_dir="". Range at the next
 					// step follows the same rule.
 					if (hdrs.stItem[index].iTownship > 0)
-						xml = new String (xml + "town=\"" +
+						xml.append("town=\"" +
 									hdrs.stItem[index].iTownship + "\" " +
 									"town_dir=\"" +
 									hdrs.stItem[index].sTownship + "\" ");
 					if (hdrs.stItem[index].iRange > 0)
-						xml = new String (xml + "range=\"" +
+						xml.append("range=\"" +
 									hdrs.stItem[index].iRange + "\" " +
 									"range_dir=\"" +
 									hdrs.stItem[index].sRange + "\" ");
 					if (hdrs.stItem[index].iSection > 0)
-						xml = new String (xml + "section=\"" +
+						xml.append("section=\"" +
 									hdrs.stItem[index].iSection + "\" ");
-					xml = new String (xml + "/>\n");
+					xml.append("/>\n");
 				}
 				//
                 		// Start XY
@@ -229,10 +231,10 @@
 					// xy needs a complete pair: latitude and longitude both nonzero, or UTM x and
 					// y both nonzero. Math.abs lets negative values count, so with latitude 38.5,
 					// longitude -98.2 and utm_x 0 only latitude and longitude are written.
-					xml = new String (xml + " <xy ");
+					xml.append(" <xy ");
 					if (Math.abs(hdrs.stItem[index].dLatitude) > 0.0 &&
 				   	    Math.abs(hdrs.stItem[index].dLongitude) > 0.0)
-			      			xml = new String (xml + "latitude=\"" +
+			      			xml.append("latitude=\"" +
 							hdrs.stItem[index].dLatitude + "\" " +
 							"longitude=\"" +
 							hdrs.stItem[index].dLongitude + "\" ");
@@ -241,13 +243,13 @@
 			   		// space, so it must stay last.
 			   		if (Math.abs(hdrs.stItem[index].dUTMx) > 0.0 &&
 				      	    Math.abs(hdrs.stItem[index].dUTMy) > 0.0)
-			      			xml = new String (xml + "zone=\"" +
+			      			xml.append("zone=\"" +
 							hdrs.stItem[index].dZone + "\" " +
 							"utm_x=\"" +
 							hdrs.stItem[index].dUTMx + "\" " +
 							"utm_y=\"" +
 							hdrs.stItem[index].dUTMy + "\"");
-			   		xml = new String (xml + "/>\n");
+			   		xml.append("/>\n");
 				}
 				//
 				// Start Z
@@ -259,73 +261,73 @@
 				   	// Unlike xy, depth and the GL, KB and DF values count only when strictly
 				   	// positive, so 0 or a negative value is treated as absent. With depth 0 and KB
 				   	// 1250.0, z holds only kb="1250.0".
-				   	xml = new String (xml + " <z ");
+				   	xml.append(" <z ");
 		   			if (hdrs.stItem[index].depth > 0.0)
-						xml = new String (xml + "depth =\"" +
+						xml.append("depth =\"" +
 							hdrs.stItem[index].depth + "\" ");
 		   			if (hdrs.stItem[index].dGL > 0.0)
-						xml = new String (xml + "gl=\"" +
+						xml.append("gl=\"" +
 							hdrs.stItem[index].dGL + "\" ");
 		   			if (hdrs.stItem[index].dKB > 0.0)
-				      		xml = new String (xml + "kb=\"" +
+				      		xml.append("kb=\"" +
 						 	hdrs.stItem[index].dKB + "\" ");
 		   			if (hdrs.stItem[index].dDF > 0.0)
-					     	xml = new String (xml + "df=\"" +
+					     	xml.append("df=\"" +
 						 	hdrs.stItem[index].dDF + "\"");
-		   			xml = new String (xml + "/>\n");
+		   			xml.append("/>\n");
 				}
 				//
 				// Start Comments
 				//
 				if (hdrs.stItem[index].sComments.length() > 0) {
-					xml = new String (xml + " <comments>");
-					xml = new String (xml +
+					xml.append(" <comments>");
+					xml.append(
 						cmnString.convertCharsToHTMLChars(hdrs.stItem[index].sComments));
-					xml = new String (xml + "</comments>\n");
+					xml.append("</comments>\n");
 				}
 				//
 				// Start Misc
 				//
-	      			xml = new String (xml + " <misc ");
+	      			xml.append(" <misc ");
 		   		// misc and cnt are written for every record. user needs a non-empty sUpdate and
 		   		// date a non-empty sDate, but access and source are always written, so an empty
 		   		// source gives source="".
 		   		if (hdrs.stItem[index].sUpdate.length() > 0)
-		   			xml = new String (xml + "user=\"" +
+		   			xml.append("user=\"" +
 						cmnString.convertCharsToHTMLChars(
 							hdrs.stItem[index].sUpdate) +
 						"\" ");
-		   		xml = new String (xml + "access=\"" +
+		   		xml.append("access=\"" +
 						hdrs.stItem[index].iAccess + "\" ");
-		   		xml = new String (xml + "source=\"" +
+		   		xml.append("source=\"" +
 						hdrs.stItem[index].source + "\" ");
 		   		if (hdrs.stItem[index].sDate.length() > 0)
-				    	xml = new String (xml + "date=\"" +
+				    	xml.append("date=\"" +
 						hdrs.stItem[index].sDate + "\" ");
-		   		xml = new String (xml + "/>\n");
+		   		xml.append("/>\n");
 				//
 	      			// Start Cnt
 	      			//
-		   		xml = new String (xml + " <cnt ");
+		   		xml.append(" <cnt ");
 		   		// The four cnt values are written unconditionally, so a zero count still appears,
 		   		// for example las="0".
-		   		xml = new String (xml + "las=\"" +
+		   		xml.append("las=\"" +
 						hdrs.stItem[index].iLAS + "\" ");
-			   	xml = new String (xml + "tops=\"" +
+			   	xml.append("tops=\"" +
 						hdrs.stItem[index].iTops + "\" ");
-				xml = new String (xml + "core=\"" +
+				xml.append("core=\"" +
 						hdrs.stItem[index].iCore + "\" ");
-				xml = new String (xml + "images=\"" +
+				xml.append("images=\"" +
 						hdrs.stItem[index].images +"\"/>\n");
-		   		xml = new String (xml + " </data>\n");
+		   		xml.append(" </data>\n");
 			}
 		} else
-			xml = new String (xml + "records=\"0\">\n");
+			xml.append("records=\"0\">\n");
    		//
 		// Finish Headers
 		//
-		xml = new String (xml + "</headers>\n");
-		return (xml);
+		xml.append("</headers>\n");
+		return (xml.toString());
 	}
 	/**
 	 * Produces the same records as buildXML, but with no newlines between elements and no DTD,
